When a check in these AppSettings tests fails, the output often does not say what went wrong. Failed boolean checks report no text at all, exchange themes appear as bare resource numbers, and one PIN check covers two settings without telling which one is wrong. A failed write of test data to the preferences is not noticed either. Each failure should name the case it belongs to and show readable values, and a failed write should be reported as such. Every condition checked today must still be checked, with the same expected values.

These tests check the right things, but they explain themselves badly when they break. JUnit builds a failure text from the optional message and, for `assertEquals`, the two values. None of the assertions I am looking at passes a message, so the reader depends on the values alone, or on nothing at all for `assertTrue` and `assertFalse`.

The market warning test shows this most clearly. It calls `shouldWarnAboutMarketTransaction()` three times: before the postponement, right after it, and after the clock has moved 31 days. If the last call returns false, the present `assertTrue` throws an `AssertionError` without text, and the same happens if the first call returns false. Only the line number separates the two. With a message on each call, the last failure says that the warning is still off 31 days after the postponement, and the first says that it is off although nothing was postponed.

The exchange screen checks have a different weakness. They compare a `Pair` of `theme` and `priceFormat`, so a failure prints two bare integers in brackets, and the first is a generated resource number. For the stored text `{"theme":12345,"valueBlock":5}` the expected pair is the number behind `R.style.AppThemeDark` together with 5. If the code returned the unknown id unchanged, the present output would show that number against 12345, and the reader would have to look up which theme the expected number stands for. With the new lines the expected text is `theme=AppThemeDark, priceFormat=5` and the actual text is `theme=unknown theme 12345, priceFormat=5`, with the case name "unknown theme id" in front. JUnit may shorten the parts that the two strings share, but the differing part stays readable.

I keep both values in one comparison instead of asserting the theme first and the price format second. Two separate assertions would stop at the first mismatch and hide the other value, which the present pair does show. A small `describe` function builds one string from both numbers, and it is applied to the expected and the actual side alike, so a single failure still reports both.

Comparing strings must not make the check weaker. `themeName` maps the two known styles to their names and puts the number itself into the text for anything else, so two different ids always give different texts. The price format is printed as it is. The strings are therefore equal exactly when both integers are equal. I considered asking the Android resources for the entry name, but that lookup throws for an id that does not exist, and an unknown id is precisely what this test stores. A `when` over the two styles has no such failure path.

The move of the old theme key needs its own wording. The test reads `stockExchangeUiSettings.theme` twice with identical assertions, and the difference between them matters: a wrong first read means the old value is not taken over, while a wrong second read means it is not kept after the `theme` key is gone. The messages name the first and the second read, and the check on the key says that the old key is still stored. I leave `priceFormat` out of this part, because the test makes no claim about it there and I do not want to add one without knowing what the move does to it.

The PIN test joins two conditions in `assertFalse(settings.isPinSet || settings.hasEasyLoginMethod())`. When that fails, either setting may have survived `resetPin()`, and nothing tells which. Two assertions are logically the same as the negated disjunction, so no strictness is lost, and each can name its own setting. The two checks of `pinFailedAttemptCount` already print numbers, but a message helps there as well: a value of 3 where 0 is expected reads very differently once the text says that this is the count after the reset.

The setup lines ignore errors too. `commit()` does not throw when a write to storage fails; it returns false, and the present tests discard that result in all four places where they write preferences directly. The test then carries on as if its data had been saved. Three of those writes store text, so one helper, `storeText`, can write and check them, naming the key and the value on failure. The fourth stores an integer under `theme`, and I check its result on the spot, since a more general helper would take more code than the single case deserves.

The guest test compares `all - guest` with the two hidden entries. A failure prints that difference, but not whether the full list or the guest list caused it. If `security` disappeared from the full list, for example, the difference would be only `unregisterDevice`, and the same difference would appear if a guest could suddenly see `security`. Putting both lists into the message separates these two causes without a further assertion.

No new test method is needed, because the behaviour under test is already covered and only the reporting is poor. What must hold is that the expected values stay as they are: PLN, EUR and USD for the currency, 5 and 997 for the price format, 3 and 0 for the PIN count, and the same two hidden entries in the same order.

The only added strictness is the check of the `commit()` results. All the helpers are private to the test class and use only `assertEquals`, `assertTrue`, the `R.style` ids and the preferences and settings objects that are already there, so no import is needed.

@@ -30,50 +30,71 @@
 
     @After fun clock() = DateTimeUtils.setCurrentMillisSystem()
 
+    // commit() reports a failed write only through its result, so the result is checked here.
+    private fun storeText(key: String, value: String) =
+        assertTrue("$key was not written: $value", preferences.edit().putString(key, value).commit())
+
+    // Names the two themes, because a bare resource id says little in a failure message.
+    private fun themeName(id: Int) = when (id) {
+        R.style.AppThemeDark -> "AppThemeDark"
+        R.style.AppThemeLight -> "AppThemeLight"
+        else -> "unknown theme $id"
+    }
+
+    private fun describe(theme: Int, priceFormat: Int) = "theme=${themeName(theme)}, priceFormat=$priceFormat"
+
+    // Compares both values in one assertion, so that a failure shows the two of them.
+    private fun assertExchangeUiSettings(case: String, theme: Int, priceFormat: Int) {
+        val actual = settings.stockExchangeUiSettings
+        assertEquals(case, describe(theme, priceFormat), describe(actual.theme, actual.priceFormat))
+    }
+
     @Test
     fun theDefaultCurrencyIsTheStoredNameElseTheOldStoredCurrencyElsePln() {
         // With nothing stored, the default is PLN.
-        assertEquals("PLN", settings.defaultCurrencyName)
+        assertEquals("currency with nothing stored", "PLN", settings.defaultCurrencyName)
         // A currency stored as JSON under default_currency gives its name.
-        preferences.edit().putString("default_currency", """{"name":"EUR","currencyType":"FIAT"}""").commit()
-        assertEquals("EUR", settings.defaultCurrencyName)
+        storeText("default_currency", """{"name":"EUR","currencyType":"FIAT"}""")
+        assertEquals("currency with only the old JSON stored", "EUR", settings.defaultCurrencyName)
         // A name set explicitly takes precedence over that JSON.
         settings.setDefaultCurrencyName("USD")
-        assertEquals("USD", settings.defaultCurrencyName)
+        assertEquals("currency with a name set over the old JSON", "USD", settings.defaultCurrencyName)
     }
 
     @Test
     fun exchangeScreenSettingsFallBackToDefaultsAndTheDarkTheme() {
         // An unknown theme id falls back to the dark theme, while valueBlock is kept and read as
         // priceFormat.
-        preferences.edit().putString("stock_exchange_ui_settings", """{"theme":12345,"valueBlock":5}""").commit()
-        assertEquals(R.style.AppThemeDark to 5, settings.stockExchangeUiSettings.let { it.theme to it.priceFormat })
+        storeText("stock_exchange_ui_settings", """{"theme":12345,"valueBlock":5}""")
+        assertExchangeUiSettings("unknown theme id", R.style.AppThemeDark, 5)
 
         // Text that is not valid JSON gives the defaults for both values.
-        preferences.edit().putString("stock_exchange_ui_settings", "{not json").commit()
-        assertEquals(R.style.AppThemeDark to 997, settings.stockExchangeUiSettings.let { it.theme to it.priceFormat })
+        storeText("stock_exchange_ui_settings", "{not json")
+        assertExchangeUiSettings("invalid JSON", R.style.AppThemeDark, 997)
 
         // the light theme of old versions, kept under "theme", moves into these settings once
         settings.setStockExchangeUiSettings(ExchangeUiSettings())
-        preferences.edit().putInt("theme", R.style.AppThemeLight).commit()
+        val themeWritten = preferences.edit().putInt("theme", R.style.AppThemeLight).commit()
+        assertTrue("the old theme key was not written", themeWritten)
         // The first read moves the value into the settings and removes the theme key. The second
         // read still gives the light theme.
-        assertEquals(R.style.AppThemeLight, settings.stockExchangeUiSettings.theme)
-        assertFalse(preferences.contains("theme"))
-        assertEquals(R.style.AppThemeLight, settings.stockExchangeUiSettings.theme)
+        val light = themeName(R.style.AppThemeLight)
+        assertEquals("first read with the old theme key", light, themeName(settings.stockExchangeUiSettings.theme))
+        assertFalse("the old theme key is still stored after the first read", preferences.contains("theme"))
+        assertEquals("second read, after the move", light, themeName(settings.stockExchangeUiSettings.theme))
     }
 
     @Test
     fun aPostponedMarketWarningComesBackAfterThirtyDays() {
-        assertTrue(settings.shouldWarnAboutMarketTransaction())
+        assertTrue("market warning is off before any postponement", settings.shouldWarnAboutMarketTransaction())
         settings.postponeMarketWarning()
-        assertFalse(settings.shouldWarnAboutMarketTransaction())
+        assertFalse("market warning is on right after its postponement", settings.shouldWarnAboutMarketTransaction())
         // Postponing the market warning leaves the stop-market warning on.
-        assertTrue(settings.shouldWarnAboutStopMarketTransaction())
+        assertTrue("stop-market warning was postponed too", settings.shouldWarnAboutStopMarketTransaction())
 
         // Moves the Joda clock 31 days ahead, past the 30-day postponement.
         DateTimeUtils.setCurrentMillisOffset(31L * 24 * 3600 * 1000)
-        assertTrue(settings.shouldWarnAboutMarketTransaction())
+        assertTrue("market warning is still off after 31 days", settings.shouldWarnAboutMarketTransaction())
     }
 
     @Test
@@ -81,12 +102,13 @@
         settings.setEasyLoginMethod(13)
         settings.setPinSet(true)
         repeat(3) { settings.incrementPinFailedAttempts() }
-        assertEquals(3, settings.pinFailedAttemptCount)
+        assertEquals("failure count after three wrong PINs", 3, settings.pinFailedAttemptCount)
 
         // One reset clears the failure count, the PIN flag and the easy login method.
         settings.resetPin()
-        assertEquals(0, settings.pinFailedAttemptCount)
-        assertFalse(settings.isPinSet || settings.hasEasyLoginMethod())
+        assertEquals("failure count after the reset", 0, settings.pinFailedAttemptCount)
+        assertFalse("the PIN flag is still set after the reset", settings.isPinSet)
+        assertFalse("the easy login method is still set after the reset", settings.hasEasyLoginMethod())
     }
 
     @Test
@@ -96,6 +118,10 @@
 
         // List subtraction keeps order, so the two hidden entries must also appear in this order
         // in the full list.
-        assertEquals(listOf("security", "unregisterDevice"), all - guest)
+        assertEquals(
+            "entries hidden from a guest, who sees $guest out of $all",
+            listOf("security", "unregisterDevice"),
+            all - guest
+        )
     }
 }
